The branches screen loads only the first page of a partner's branches. The code already keeps a page counter and a "loading more" flag, and a later page would be appended to the list, but nothing ever asks for page 2. Partners with more branches than one page holds never show the rest.

Scrolling to the bottom of the grid should fetch the next page and add it below the rows already shown, one request at a time. Paging should stop once a page comes back empty. A failed or offline attempt should be retried on the next scroll. Pull-to-refresh should start over from page 1.

Today `getBranches(page)` builds a GET with `p=` set to the page and `r=500`. When `page == 1` it starts a fresh `branches` list, and any other page appends to it. `noOfPages` and `loadingMore` are declared for paging. `onRefresh` and `onDestroy` reset them, but neither is ever raised or set to true. The only calls with a page number are `getBranches(noOfPages)` with the value 1, so the append path is dead. I want the grid itself to drive the paging.

The trigger goes in `declare()`, right after the refresh listener is set. It is a `RecyclerView.OnScrollListener` on `listOfAds`. On a downward scroll (`dy > 0`) it compares `grid.findLastVisibleItemPosition()` with `grid.getItemCount() - 1`. If the last row is visible, and no page is already loading, and the end has not been reached, it sets `loadingMore`, raises `noOfPages` and calls `getBranches(noOfPages)`. I read the counts from the layout manager rather than from `listOfAdsAdapter`. `setTheAdapter` replaces the adapter on every reply, while `grid` stays the same object. `grid` is only assigned after `declare()` runs, so the listener checks it for null and also returns early on an empty grid. The zero-delta `onScrolled` call that follows a layout is ignored by the `dy` test.

To know when to stop I add a `lastPageReached` flag. It is set when `sp_branches` comes back as an empty array. I could instead treat any page shorter than the `r=500` size as the last one. That would probably save one request, but it depends on how the server reads `r`. An empty page is the one signal I can rely on. The flag is cleared inside the `page == 1` branch of `getBranches`, so `onRefresh` and the first load both reopen paging without touching `onRefresh` itself.

Each failure has to release the flag and undo the counter, or paging would stall for good. Offline, `getBranches` sends nothing. So when the connection check fails for a page above 1, I clear `loadingMore` and set `noOfPages` back to `page - 1`. The next scroll then asks for the same page again. The error listener does the same for a failed later page, but only when `page == noOfPages`. A request that a refresh has already superseded must not move the counter.

That leads to stale replies. If the user pulls to refresh while page 2 is in flight, `onRefresh` sets `noOfPages` to 1 and a new list is created. The late page-2 reply would then append old rows to the fresh list. At the top of `onResponse` I drop any reply whose `page` differs from `noOfPages`. Otherwise I clear `loadingMore` and note `branches.size()` as the index of this page's first row.

Another problem is where the view lands. `setTheAdapter` clears the pool and re-sets the adapter and layout manager, so each reply lays the list out from the top. That is fine for page 1. After loading more, though, the user would be thrown back to the first row. I considered the existing `goLast()`, but it scrolls to the item before the end of the whole list, which would skip past most of the new page. Instead, for `page > 1`, the success path scrolls to `firstNewRow - 1`, the last row the user had already seen. The catch path is left as it is, so a page that fails to parse midway still redraws from the top as before.

Two examples. Page 1 returns 12 branches and the user scrolls until position 11 is visible. Today nothing more happens. With the change, `noOfPages` becomes 2 and one request goes out with `p=2`. If that page returns 8 rows, `firstNewRow` is 12 and the list holds 20. The grid is scrolled to position 11 and `loadingMore` is false again. If page 2 comes back empty instead, `lastPageReached` is set and the grid stays at position 11. Further scrolling sends no more requests until a refresh.

A Robolectric test should cover several cases. A scroll past the last row with a stubbed reply should queue exactly one request for the next page. A second scroll before the reply should queue nothing. An empty page should stop further requests, and a refresh should allow them again. An error on page 2 should leave `noOfPages` at 1 and `loadingMore` false. The existing setup with an `id` extra of "1" still builds the activity unchanged, since the first load path is the same.

@@ -54,11 +54,20 @@
     ArrayList<Branches> branches;
     private SessionManager sessionManager;
     /**
-     * Page last asked for; onRefresh and onDestroy set it back to 1.
+     * Page last asked for; scrolling to the end of the grid raises it by one, and onRefresh and
+     * onDestroy set it back to 1.
      */
     private int noOfPages = 1;
     GridLayoutManager grid;
+    /**
+     * True while a later page is waiting for its reply, so scrolling asks for one page at a time.
+     */
     boolean loadingMore = false;
+    /**
+     * Set once a page comes back with no branches; no further page is asked for until page 1 is
+     * loaded again.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public void onDestroy() {
@@ -101,6 +110,21 @@
         swiperefresh.setColorSchemeResources(R.color.refresh_progress_1,
                 R.color.refresh_progress_2, R.color.refresh_progress_3);
         swiperefresh.setOnRefreshListener(SPBranches.this);
+        // Scrolling down until the last row shows asks for the next page of branches.
+        listOfAds.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || lastPageReached || grid == null || grid.getItemCount() == 0) {
+                    return;
+                }
+                if (grid.findLastVisibleItemPosition() >= grid.getItemCount() - 1) {
+                    loadingMore = true;
+                    noOfPages++;
+                    getBranches(noOfPages);
+                }
+            }
+        });
 
         branches = new ArrayList<>();
         // The string resource is wrapped in a font tag so the title is drawn in white.
@@ -130,9 +154,15 @@
         if (page == 1)
         {
             branches = new ArrayList<>();
+            lastPageReached = false;
         }
         // Offline, nothing is requested and no message is shown, so the screen keeps what it had.
         new Connection(SPBranches.this);
+        if (Connection.isOnline() == false && page > 1) {
+            // The later page is given up, so the next scroll asks for it again.
+            loadingMore = false;
+            noOfPages = page - 1;
+        }
         if (Connection.isOnline() == true) {
 
             // The page number goes in p and the partner id from the "id" extra goes in
@@ -142,6 +172,13 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply for a page that a refresh has since replaced is dropped.
+                            if (page != noOfPages) {
+                                return;
+                            }
+                            loadingMore = false;
+                            // Index of this page's first row in branches.
+                            final int firstNewRow = branches.size();
 
                             try {
                                 // Hides the empty-state text before parsing; the catch below shows
@@ -155,6 +192,10 @@
                                 // throws; the catch below then shows the rows read before it, or
                                 // the empty-state text when there are none.
                                 JSONArray branchesArray = jobj.getJSONArray("sp_branches");
+                                // An empty page means there is nothing more to ask for.
+                                if (branchesArray.length() == 0) {
+                                    lastPageReached = true;
+                                }
 
                                 for (int i = 0; i < branchesArray.length(); i++) {
 
@@ -172,6 +213,11 @@
                                 }
                                 swiperefresh.setRefreshing(false);
                                 setTheAdapter();
+                                // A later page keeps the last row of the earlier ones in view
+                                // instead of starting again from the top.
+                                if (page > 1 && firstNewRow > 0) {
+                                    listOfAds.scrollToPosition(firstNewRow - 1);
+                                }
                             } catch (Exception e) {
                                 swiperefresh.setRefreshing(false);
                                 setTheAdapter();
@@ -198,6 +244,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed later page is given up, so the next scroll asks for it again.
+                    if (page > 1 && page == noOfPages) {
+                        loadingMore = false;
+                        noOfPages = page - 1;
+                    }
 
                     try {
                         // After a failed request the spinner stops, and the empty-state text
